Product details carry four codes that say which product they describe: group, type, code and sub-code. None of them can be read from outside, and the only comparison on offer covers every field. After a reload that changes nothing but the rank, a screen therefore cannot tell that it still holds the same product, or remember a choice by its codes. Callers need to read the codes, ask whether two details describe the same product, and hold that identity on its own, for example as a map key. Construction, full equality, hash values and printed text must stay as they are.

The class stores productGroup, productType, productCode and subProductCode as four separate private strings beside everything else. Those four probably decide which product the object describes, while rank, priority, the texts and the documents say something about that product. Nothing in the class draws that line today. The codes go in through the constructor and come out only as part of equals, hashCode and toString.

The cause of the gap is that equality has just one meaning here. The header comment says so itself: two instances that differ only in rank are unequal, even though rank cannot be read from outside. That is right for asking whether anything has changed, and wrong for asking whether this is still the same product. A caller with the second question has no honest way to answer it, because the codes are private. What remains is to compare display names, which may be null, or to pick the codes out of the printed text.

The need is a real one for this type. An onboarding presenter keeps one of these objects as its account info, and a product list use case is typed on the same class. A selection held on one side and a list loaded on the other probably have to be matched at some point, and a difference in rank alone should not break that match.

I want the identity to be a value of its own, so I gather the four codes in a small nested class, ProductKey, and expose it as the public final field productKey. Its members are public final strings, which is how this class already exposes what others may read, such as imageURL and name. The four loose private fields give way to it, so each code still lives in one place and the key cannot drift away from the details it belongs to.

The simplest alternative is to make the four strings public and stop there. That answers the reading question, but leaves every caller to write its own four-part comparison and to remember all four parts. Leaving out subProductCode would look fine until two variants of one product meet. It also gives nobody a single thing to put in a map or to keep after the details have been replaced.

Another alternative is to narrow equals so that it looks only at the codes. I rule that out, because code that uses equality to notice a changed rank or text would silently stop noticing. Full equality stays as it is, and the identity question gets its own method, isSameProduct, whose comment points back to equals for the other question. It takes a non-null argument and compares only the two keys.

Take two instances alike in everything except rank, with codes "a", "b", "c" and "d" and ranks "1" and "2". At present equals finds the four codes equal, reaches rank and returns false, and there is nothing else to ask. With the key in place, equals compares the two keys, finds them equal, reaches rank and still returns false, while isSameProduct returns true. If the second instance has sub-code "e" instead of "d", both answers are false.

Hash values deserve care, because I would rather not change the number even though nobody should depend on it. The present calculation starts from the group's hash and folds in type, code and sub-code with a factor of 31 before it reaches rank. If ProductKey folds its own four strings in the same order with the same factor, the outer method can start from the key's hash and carry on with rank.

With the same codes the hashes are 97, 98, 99 and 100. The present steps give 97, then 3105, then 96354, then 2987074, and rank "1", whose hash is 49, takes the result to 92599343. Under the new arrangement the key itself returns 2987074 and the outer method folds in 49 to reach the same 92599343. Wrapping on overflow does not disturb this, because the sequence of int operations is identical. The worked example with 3105 that now sits in the outer method belongs with the key, where that step takes place.

The printed text needs similar attention. Appending the key directly would nest a ProductKey(...) section inside the output and change what ends up in any log. I keep the local strings that toString builds from and fill the first four from the key, so every code is still printed on its own. The key gets a readable toString as well, since it will be printed by itself once callers hold it.

On nulls, the key has a public constructor so that a caller can build one from codes it already has, and it therefore rejects a null code itself, in the same way the outer class checks its parameters. The outer constructor keeps its own checks, and they run before the key is created. A null code passed to the details is thus still refused by the details constructor, and the exception still points there and not at the nested class. The small repetition is worth that.

The constructor keeps its parameters and their order, so code that creates these objects compiles untouched. The handler that reads imageURL, name, description, productInfo and consentDocuments gets the same values as before, because none of those fields move. One thing still has to be checked: whether anything fills or reads this class by reflection on its field names. The class declares no serialization interface and the code fields bear no annotations, so I consider that unlikely, but the four private names do go away.

I stop short of a helper that searches a list for a key. With productKey public, a loop or a map does that in a line or two, and how to treat duplicates or a missing product is the caller's decision. The key is immutable, so it is safe in a hash-based collection. The details object is a weaker candidate for that job, since its hash also moves with rank and the other descriptive fields.

Tests should pin down both sides of the split. Two instances that differ only in rank must be unequal yet the same product, and a difference in any one of the four codes must make them different products, with a case for each code. A key built by hand from the same strings must equal the one taken from the details and find the same entry in a HashMap. Fixed expectations for the hash of a known instance and for its full printed text guard the promise that neither changes, and a null for each code must be refused by both constructors.

@@ -1,9 +1,10 @@
 /*
- * Holds one product's details as a plain value: eleven strings, a product info object and two
- * document lists. Seven of the strings and all three object fields are required, while imageURL,
- * name, description and cardType may be null. equals, hashCode and toString all cover every field,
- * private ones included. Two instances that differ only in rank are therefore unequal, even though
- * rank is private and cannot be read from outside the class.
+ * Holds one product's details as a plain value: a product key made of four codes, seven more
+ * strings, a product info object and two document lists. Only imageURL, name, description and
+ * cardType may be null; everything else is required. equals, hashCode and toString all cover every
+ * field, private ones included. Two instances that differ only in rank are therefore unequal, even
+ * though rank is private and cannot be read from outside the class. Whether two instances describe
+ * the same product is a separate question, answered by productKey and isSameProduct.
  */
 package app.core;
 
@@ -11,10 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashProductDetails {
-    private final String productGroup;
-    private final String productType;
-    private final String productCode;
-    private final String subProductCode;
+    public final ProductKey productKey;
     private final String rank;
     private final String priority;
     private final String preApprovedCreditLimitType;
@@ -58,10 +56,7 @@
         Intrinsics.checkNotNullParameter(productInfo, "");
         Intrinsics.checkNotNullParameter(document, "");
         Intrinsics.checkNotNullParameter(consentDocuments, "");
-        this.productGroup = productGroup;
-        this.productType = productType;
-        this.productCode = productCode;
-        this.subProductCode = subProductCode;
+        this.productKey = new ProductKey(productGroup, productType, productCode, subProductCode);
         this.rank = rank;
         this.priority = priority;
         this.preApprovedCreditLimitType = preApprovedCreditLimitType;
@@ -74,6 +69,82 @@
         this.consentDocuments = consentDocuments;
     }
 
+    /**
+     * Returns true when the other instance carries the same four product codes, whatever its rank,
+     * texts, product info or documents are. Use equals to ask whether all details are the same.
+     */
+    public final boolean isSameProduct(EasycashProductDetails other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return Intrinsics.areEqual(this.productKey, other.productKey);
+    }
+
+    /**
+     * Identifies one product by its four codes. All four are required and none can change, so a
+     * key can be used in a map or set, or kept after the details it came from are replaced.
+     */
+    public static final class ProductKey {
+        public final String productGroup;
+        public final String productType;
+        public final String productCode;
+        public final String subProductCode;
+
+        public ProductKey(
+            String productGroup,
+            String productType,
+            String productCode,
+            String subProductCode
+        ) {
+            Intrinsics.checkNotNullParameter(productGroup, "");
+            Intrinsics.checkNotNullParameter(productType, "");
+            Intrinsics.checkNotNullParameter(productCode, "");
+            Intrinsics.checkNotNullParameter(subProductCode, "");
+            this.productGroup = productGroup;
+            this.productType = productType;
+            this.productCode = productCode;
+            this.subProductCode = subProductCode;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ProductKey)) {
+                return false;
+            }
+            ProductKey key = (ProductKey) other;
+            return Intrinsics.areEqual((Object) this.productGroup, (Object) key.productGroup)
+                && Intrinsics.areEqual((Object) this.productType, (Object) key.productType)
+                && Intrinsics.areEqual((Object) this.productCode, (Object) key.productCode)
+                && Intrinsics.areEqual((Object) this.subProductCode, (Object) key.subProductCode);
+        }
+
+        @Override
+        public final int hashCode() {
+            int result = this.productGroup.hashCode();
+            // For productGroup "a" (hash 97) and productType "b" (hash 98), the value after this
+            // line is 97 * 31 + 98 = 3105.
+            result = (result * 31) + this.productType.hashCode();
+            result = (result * 31) + this.productCode.hashCode();
+            return (result * 31) + this.subProductCode.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("ProductKey(productGroup=");
+            sb.append(this.productGroup);
+            sb.append(", productType=");
+            sb.append(this.productType);
+            sb.append(", productCode=");
+            sb.append(this.productCode);
+            sb.append(", subProductCode=");
+            sb.append(this.subProductCode);
+            sb.append(")");
+            return sb.toString();
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order through the null-safe Intrinsics.areEqual,
@@ -85,16 +156,7 @@
             return false;
         }
         EasycashProductDetails productDetails = (EasycashProductDetails) other;
-        if (!Intrinsics.areEqual((Object) this.productGroup, (Object) productDetails.productGroup)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.productType, (Object) productDetails.productType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.productCode, (Object) productDetails.productCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.subProductCode, (Object) productDetails.subProductCode)) {
+        if (!Intrinsics.areEqual(this.productKey, productDetails.productKey)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.rank, (Object) productDetails.rank)) {
@@ -133,16 +195,10 @@
     public final int hashCode() {
         // The required fields are hashed directly because the constructor has already rejected
         // null for each of them.
-        int result = this.productGroup.hashCode();
-        int productTypeHashCode = this.productType.hashCode();
+        int result = this.productKey.hashCode();
         // Each step computes result * 31 + next hash in int arithmetic, which wraps on overflow.
-        // For productGroup "a" (hash 97) and productType "b" (hash 98), the value after this line
-        // is 97 * 31 + 98 = 3105.
-        result = (result * 31) + productTypeHashCode;
-        int productCodeHashCode = this.productCode.hashCode();
-        result = (result * 31) + productCodeHashCode;
-        int subProductCodeHashCode = this.subProductCode.hashCode();
-        result = (result * 31) + subProductCodeHashCode;
+        // The key combines its four codes in the same way, so starting from its hash gives the
+        // same value as combining the codes here one by one.
         int rankHashCode = this.rank.hashCode();
         result = (result * 31) + rankHashCode;
         int priorityHashCode = this.priority.hashCode();
@@ -179,10 +235,10 @@
      */
     @Override
     public final String toString() {
-        String productGroup = this.productGroup;
-        String productType = this.productType;
-        String productCode = this.productCode;
-        String subProductCode = this.subProductCode;
+        String productGroup = this.productKey.productGroup;
+        String productType = this.productKey.productType;
+        String productCode = this.productKey.productCode;
+        String subProductCode = this.productKey.subProductCode;
         String rank = this.rank;
         String priority = this.priority;
         String preApprovedCreditLimitType = this.preApprovedCreditLimitType;
